When an admin taps submit on the society profile, nothing confirms that the changes were saved, and the button can be tapped again while the first save is still running, which sends the same changes twice. Saving should block repeat taps until the server answers and tell the admin when it worked.

Today `submitSociety` shows the progress bar and sends the PUT with `this` as both listener and error listener. The reply then goes through the shared `onResponse`, which hides the spinner and refreshes the views. Nothing separates a save reply from the GET reply that `onResume` triggers, so a successful save looks exactly like a reload. `submitView` also stays enabled the whole time, and every tap builds and sends a new PUT.

I want to keep `onResponse` and `onErrorResponse` as the single place that fills and resets the screen. So the PUT gets its own small anonymous `Response.Listener` and `Response.ErrorListener` that delegate to them. The alternative is a field flag set in `submitSociety` and checked in `onResponse`. That spreads the state across the class and could be left set if an error arrives. With per-request listeners, only a PUT reply can produce the confirmation, and the GET path is untouched. The message is shown through `Toast`, which needs one new import.

The button is disabled right before sending and re-enabled in both the success and the error listener, so a failed save never leaves it dead. Re-enabling happens before delegating. If the cast in `onResponse` ever throws, the button is still usable again. The toast is only shown while `getActivity()` is non-null, in line with how `onErrorResponse` guards its error report. The early return for a null activity comes before the disable, so a detached fragment never ends up with a stuck button.

Example: an admin taps submit twice in quick succession. Now two PUTs with the same body go out and the spinner simply hides after the first reply. With the change, the second tap does nothing because `submitView` is disabled. When the reply arrives the button is enabled again, the views refresh as before, and "Society details saved" is shown. A server error re-enables the button and reports the error as it does today. A test should assert that `submitView.isEnabled()` is false right after a tap and true again once the progress bar is gone.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -170,8 +171,29 @@
             // body differ.
             String url = "https://www.portal.example/societies/" + session.getSocietyId() + ".json?token=" + session.getToken();
 
+            // The submit button stays disabled until the PUT is answered, so a second tap cannot
+            // send the same changes twice; a successful reply is confirmed with a short message.
+            submitView.setEnabled(false);
             ApiClient volley = ApiClient.getInstance(getActivity());
-            volley.sendRequest(logTag, Request.Method.PUT, url, obj, this, this);
+            volley.sendRequest(logTag, Request.Method.PUT, url, obj, new Response.Listener()
+            {
+                @Override
+                public void onResponse(Object response)
+                {
+                    submitView.setEnabled(true);
+                    AboutComplexFragment.this.onResponse(response);
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "Society details saved", Toast.LENGTH_SHORT).show();
+                }
+            }, new Response.ErrorListener()
+            {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    submitView.setEnabled(true);
+                    AboutComplexFragment.this.onErrorResponse(error);
+                }
+            });
         }
     }
 
